The settings tests check stored values and running services after each click, but never the state of the screen itself. Nothing checks that a box or radio button really shows ticked after a click. Nothing checks that values stored before the screen opens come back on its boxes, buttons and slider, or that the launch applies them to the overlays. The dim slider is only tested going up past 50, never dragged back down or at the edge of 50. Hiding the notification is tested in one direction only. Cover these paths so a regression in how the screens load or apply settings is caught.

Today every test drives MainPreferences or PrefsActivity by clicking views and then reads the result from places such as the stored preference through host.get, the running services through host.running, the static views of the live overlays and the system brightness settings. That covers what a click does to the program. It does not cover what the user sees. The only view-state checks are the -1 readings of the two pattern radio groups and the unticked cbBatteryOnly after the monitor is turned off. So a screen could store the right value while showing the wrong box state, and no test would notice.

The second gap is that most tests start from defaults. The dim test stores DimLevel 30 before open, and its comment says the slider therefore starts at 30, but it never reads the slider's progress to check that. No test stores Dim, NaviOverlay with a level, Battery with BatteryOnly, WhichOne or HideNotification before the screen opens. Reopening the app with saved settings is the common case for users, and nothing tests it.

I want one small reading helper so the new checks stay short and in the file's style. A helper that casts to CompoundButton covers check boxes and radio buttons alike. That matters because the navigation styles rbNOmesh and rbNOblack are radio buttons whose group id the file never names, so I cannot read them through a RadioGroup. A second helper returns a RadioGroup's checked id, the same expression the patterns test already writes out inline. The existing inline lines stay as they are. I only need a CompoundButton import, and RadioGroup keeps its fully qualified form, as the file already uses it.

The new tests that store values before opening follow the way the existing tests already work. host.set is chained before launch, as host.set("BatteryOnly", 1).battery(20, 0) shows, so host.set("Dim", 1).set("DimLevel", 30) is the same pattern. For patterns I use only mappings the file already asserts. WhichOne 9 belongs to rbHorizontal2 in rgroup2, with preview_bg9 and bg9. WhichOne 3 belongs to rbLow in rgroup, with bg3. With 9 stored, the test expects rgroup2 to hold rbHorizontal2, rgroup to read -1, the preview to show preview_bg9 and the overlay bg9. I do not assert a preview drawable for 3, because the file never names one and guessing could break compilation.

For dimming, the existing test pins the level-30 result: alpha 102 on FullOverlayView.dimvi and brightness 0. It also pins that 75, being not below 50, hides the dim layer and switches to manual brightness. The drag path back down is untested. Today the test goes 30, then 75, then unticks. I insert a drag back to 30 between the 75 checks and the untick. The expectation is DimLevel 30, dimvi VISIBLE, alpha 102 again and brightness 0 again. The level reached by dragging should behave exactly like the level the box used when it was ticked. The untick that follows still expects 200 and automatic, the values recorded when the service started. The existing sequence already shows that a drag does not re-record them, so this expectation stays valid.

The boundary deserves its own case, since the comment states the rule as not below 50. Dragging to 49 should keep the overlay dimmed. I check only VISIBLE and brightness 0, not an alpha, because the only alpha the file pins is the one for 30. Dragging to 50 should hide the layer and switch the mode to manual. I leave the exact brightness at 50 open for the same reason. So 49 gives VISIBLE with brightness 0, and 50 gives GONE with the manual mode. A wrong comparison, less-than-or-equal instead of less-than, would fail at 50.

For Dim stored before open, the launch should dim the overlay as ticking the box would. So cbDim should be ticked, the slider at 30, and dimvi VISIBLE with alpha 102. I leave out the brightness there, because the launch may apply it through a path the existing tests do not pin.

In the existing dim test I also read the slider before the first click, expecting 30, and the box, expecting unticked. After the first click the box reads ticked, and after the final click unticked. The stored Dim already goes 1 and then 0, so these checks only add the screen side.

For the navigation bar, the existing test stores and applies levels 1 and 2. I add that the box and the chosen radio button are ticked, and that choosing black unticks mesh. That assumes, probably correctly, that the two share a group. After the final untick I also check that NaviOverlay is stored as 0 and the box reads unticked, mirroring what the older screen test asserts for the same key. A new case stores NaviOverlay 1 with level 2 before open. It expects the service running, both views ticked, and NaviOverlayView.dimvi VISIBLE, which matches what black does when clicked.

For battery, the existing test states that Startup defaults to 1, so cbAutostart should start ticked and end unticked after one click. cbBatteryLevel and cbBatteryOnly should read ticked after their clicks. A new case stores Battery 1 and BatteryOnly 1 before open. With the default 50% charge and the 30 threshold the existing comment names, it expects the monitor running and the overlay held back, both boxes ticked. That is the same state the click sequence reaches.

The notification test only goes one way. Its comment says the overlay is "running again, now with no notification posted", which implies a notification exists beforehand. I make that explicit with a count above zero before the click. After the untick I expect HideNotification 0, the overlay still running, and a notification posted again. A separate case stores HideNotification 1 before open and expects the box ticked, the overlay running and no notification at all. This catches a launch that posts first and hides later.

The older screen stores NaviOverlay 1 and relies on Startup defaulting to 1. Both of its boxes should therefore start ticked, and cbAutostart should read unticked after its click. I read them with a CheckBox cast on the old activity, because the helpers work on prefs. Finally the tab test: its header says MainPreferences has two pages, but only one direction of syncing is checked from each side. I add a tab count and an adapter count of 2. I also check the reverse moves: setting the pager to 1 selects tab 1, and selecting tab 0 moves the pager back to 0.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones sit around them. The file header comment gains a sentence about the store-before-open cases, so it still describes what the class checks. The click helper's settle behaviour is unchanged, and every new click still goes through it.

@@ -3,7 +3,8 @@
  * PrefsActivity. After each action it checks the stored preferences, the running services, the
  * live overlay's static views and the system brightness settings. Clicks go through click(), which
  * settles the Host. That matters because starting or stopping a service only queues it in the
- * shadow until settle builds or destroys it.
+ * shadow until settle builds or destroys it. Further cases store values before opening a screen and
+ * check that its boxes, buttons and slider start in step with them and that the launch applies them.
  */
 package pl.torsalix.pixelbatterysaver;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -46,6 +48,16 @@
 		return Settings.System.getInt(host.app.getContentResolver(), name, -1);
 	}
 
+	private boolean ticked(int id) {
+		// Check boxes and radio buttons alike are read through CompoundButton.
+		return ((CompoundButton) prefs.findViewById(id)).isChecked();
+	}
+
+	private int checked(int group) {
+		// -1 means no button in that group is checked.
+		return ((android.widget.RadioGroup) prefs.findViewById(group)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void tabsAndPagerStayInStep() throws Exception {
 		open();
@@ -53,10 +65,18 @@
 		ViewPager pager = prefs.findViewById(R.id.pager);
 		// Selecting the second tab is expected to move the pager, and moving the pager to select
 		// the tab.
+		// Two pages are expected, each with its own tab.
+		assertEquals(2, bar.getTabCount());
+		assertEquals(2, pager.getAdapter().getCount());
 		bar.selectTab(bar.getTabAt(1));
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals(0, bar.getSelectedNavigationIndex());
+		// The same is expected the other way round.
+		pager.setCurrentItem(1);
+		assertEquals(1, bar.getSelectedNavigationIndex());
+		bar.selectTab(bar.getTabAt(0));
+		assertEquals(0, pager.getCurrentItem());
 		// Each page's container is expected to hold an AdView as its first child.
 		assertTrue(((LinearLayout) prefs.findViewById(R.id.linearLayout1)).getChildAt(0) instanceof AdView);
 		assertTrue(((LinearLayout) prefs.findViewById(R.id.linearLayout2)).getChildAt(0) instanceof AdView);
@@ -69,6 +89,7 @@
 		// group and swap both the preview and the running overlay's image.
 		click(R.id.rbHorizontal2);
 		assertEquals(9, host.get("WhichOne"));
+		assertEquals(R.id.rbHorizontal2, checked(R.id.rgroup2));
 		// -1 means no button in that group is checked.
 		assertEquals(-1, ((android.widget.RadioGroup) prefs.findViewById(R.id.rgroup)).getCheckedRadioButtonId());
 		assertEquals(R.drawable.preview_bg9, image((ImageView) prefs.findViewById(R.id.preview)));
@@ -77,7 +98,29 @@
 		// Going back to the first group stores 3 and clears the second group.
 		click(R.id.rbLow);
 		assertEquals(3, host.get("WhichOne"));
+		assertEquals(R.id.rbLow, checked(R.id.rgroup));
 		assertEquals(-1, ((android.widget.RadioGroup) prefs.findViewById(R.id.rgroup2)).getCheckedRadioButtonId());
+		assertEquals(R.drawable.bg3, image(FullOverlayView.vi));
+	}
+
+	@Test
+	public void secondGroupPatternStoredBeforeOpeningIsShown() throws Exception {
+		// A second-group value is expected to check its button, leave the first group empty and
+		// reach both the preview and the running overlay at launch.
+		host.set("WhichOne", 9);
+		open();
+		assertEquals(R.id.rbHorizontal2, checked(R.id.rgroup2));
+		assertEquals(-1, checked(R.id.rgroup));
+		assertEquals(R.drawable.preview_bg9, image((ImageView) prefs.findViewById(R.id.preview)));
+		assertEquals(R.drawable.bg9, image(FullOverlayView.vi));
+	}
+
+	@Test
+	public void firstGroupPatternStoredBeforeOpeningIsShown() throws Exception {
+		host.set("WhichOne", 3);
+		open();
+		assertEquals(R.id.rbLow, checked(R.id.rgroup));
+		assertEquals(-1, checked(R.id.rgroup2));
 		assertEquals(R.drawable.bg3, image(FullOverlayView.vi));
 	}
 
@@ -91,8 +134,12 @@
 		// Stored before open, so the slider starts at 30 and ticking Dim uses that level.
 		host.set("DimLevel", 30);
 		open();
+		// The slider is expected to start at the stored level, with the box still unticked.
+		assertEquals(30, ((SeekBar) prefs.findViewById(R.id.dimBar)).getProgress());
+		assertFalse(ticked(R.id.cbDim));
 		click(R.id.cbDim);
 		assertEquals(1, host.get("Dim"));
+		assertTrue(ticked(R.id.cbDim));
 		assertEquals(View.VISIBLE, FullOverlayView.dimvi.getVisibility());
 		// The alpha matches FullOverlayView.show for DimLevel 30; the system brightness is
 		// expected to drop to 0 at the same time.
@@ -116,12 +163,59 @@
 		assertEquals(128, brightness(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightness(Settings.System.SCREEN_BRIGHTNESS_MODE));
 
+		// Dragging back below 50 is expected to dim again with the same alpha as the box gave and
+		// to drop the brightness to 0 once more.
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(30);
+		drag.onStopTrackingTouch(bar);
+		assertEquals(30, host.get("DimLevel"));
+		assertEquals(View.VISIBLE, FullOverlayView.dimvi.getVisibility());
+		assertEquals(102, FullOverlayView.dimvi.getImageAlpha());
+		assertEquals(0, brightness(Settings.System.SCREEN_BRIGHTNESS));
+
 		// Unticking is expected to put back the brightness and mode recorded when the service
 		// started.
 		click(R.id.cbDim);
 		assertEquals(0, host.get("Dim"));
+		assertFalse(ticked(R.id.cbDim));
 		assertEquals(200, brightness(Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightness(Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
+
+	@Test
+	public void dimSliderSwitchesFromDimmingToBrightnessAtFifty() throws Exception {
+		host.set("DimLevel", 30);
+		open();
+		click(R.id.cbDim);
+		SeekBar bar = prefs.findViewById(R.id.dimBar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		// 49 is still below 50, so the overlay is expected to stay dimmed with the brightness at 0.
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(49);
+		drag.onStopTrackingTouch(bar);
+		assertEquals(49, host.get("DimLevel"));
+		assertEquals(View.VISIBLE, FullOverlayView.dimvi.getVisibility());
+		assertEquals(0, brightness(Settings.System.SCREEN_BRIGHTNESS));
+		// 50 itself is not below 50, so it is expected to hide the dim layer and switch to manual
+		// brightness.
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(50);
+		drag.onStopTrackingTouch(bar);
+		assertEquals(50, host.get("DimLevel"));
+		assertEquals(View.GONE, FullOverlayView.dimvi.getVisibility());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightness(Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
+
+	@Test
+	public void dimStoredBeforeOpeningIsAppliedAtLaunch() throws Exception {
+		// With Dim already on at level 30, the launch is expected to dim the overlay as ticking the
+		// box would, and the screen to start with the box ticked and the slider at 30.
+		host.set("Dim", 1).set("DimLevel", 30);
+		open();
+		assertTrue(ticked(R.id.cbDim));
+		assertEquals(30, ((SeekBar) prefs.findViewById(R.id.dimBar)).getProgress());
+		assertEquals(View.VISIBLE, FullOverlayView.dimvi.getVisibility());
+		assertEquals(102, FullOverlayView.dimvi.getImageAlpha());
 	}
 
 	@Test
@@ -130,17 +224,35 @@
 		// Ticking the box is expected to store 1 and start the navigation-bar service.
 		click(R.id.cbNaviOverlay);
 		assertEquals(1, host.get("NaviOverlay"));
+		assertTrue(ticked(R.id.cbNaviOverlay));
 		assertTrue(host.running(NaviOverlayService.class));
 		// Mesh (level 1) is expected to hide the black layer and black (level 2) to show it;
 		// unticking the box stops the service.
 		click(R.id.rbNOmesh);
 		assertEquals(1, host.get("NaviOverlayLevel"));
+		assertTrue(ticked(R.id.rbNOmesh));
 		assertEquals(View.GONE, NaviOverlayView.dimvi.getVisibility());
 		click(R.id.rbNOblack);
 		assertEquals(2, host.get("NaviOverlayLevel"));
+		assertTrue(ticked(R.id.rbNOblack));
+		assertFalse(ticked(R.id.rbNOmesh));
 		assertEquals(View.VISIBLE, NaviOverlayView.dimvi.getVisibility());
 		click(R.id.cbNaviOverlay);
+		assertEquals(0, host.get("NaviOverlay"));
+		assertFalse(ticked(R.id.cbNaviOverlay));
 		assertFalse(host.running(NaviOverlayService.class));
+	}
+
+	@Test
+	public void navigationBarStoredBeforeOpeningRunsWithItsStyle() throws Exception {
+		// With the navigation overlay stored on in black, the launch is expected to start its
+		// service with the black layer shown, and the screen to start with both views ticked.
+		host.set("NaviOverlay", 1).set("NaviOverlayLevel", 2);
+		open();
+		assertTrue(host.running(NaviOverlayService.class));
+		assertTrue(ticked(R.id.cbNaviOverlay));
+		assertTrue(ticked(R.id.rbNOblack));
+		assertEquals(View.VISIBLE, NaviOverlayView.dimvi.getVisibility());
 	}
 
 	@Test
@@ -157,17 +269,21 @@
 	public void batteryBoxesAndThresholdActOnTheServices() throws Exception {
 		open();
 		// Startup defaults to 1, as in BootReceiver, so one click stores 0.
+		assertTrue(ticked(R.id.cbAutostart));
 		click(R.id.cbAutostart);
 		assertEquals(0, host.get("Startup"));
+		assertFalse(ticked(R.id.cbAutostart));
 		// Ticking the battery box is expected to start BatteryMonitor.
 		click(R.id.cbBatteryLevel);
 		assertEquals(1, host.get("Battery"));
+		assertTrue(ticked(R.id.cbBatteryLevel));
 		assertTrue(host.running(BatteryMonitor.class));
 
 		// Battery-only is expected to stop the overlay while the monitor keeps running, since 50%
 		// is not below the 30 threshold.
 		click(R.id.cbBatteryOnly);
 		assertEquals(1, host.get("BatteryOnly"));
+		assertTrue(ticked(R.id.cbBatteryOnly));
 		assertFalse(host.running(FullOverlayService.class));
 		assertTrue(host.running(BatteryMonitor.class));
 		// Turning battery-only off again is expected to bring the overlay back.
@@ -193,11 +309,41 @@
 	}
 
 	@Test
+	public void batteryBoxesStoredBeforeOpeningAreTickedAndApplied() throws Exception {
+		// With the monitor and battery-only stored on and the battery at 50%, the launch is
+		// expected to run the monitor but hold the overlay back, as ticking the boxes would.
+		host.set("Battery", 1).set("BatteryOnly", 1);
+		open();
+		assertTrue(ticked(R.id.cbBatteryLevel));
+		assertTrue(ticked(R.id.cbBatteryOnly));
+		assertTrue(host.running(BatteryMonitor.class));
+		assertFalse(host.running(FullOverlayService.class));
+	}
+
+	@Test
 	public void hideNotificationBoxRestartsTheOverlayWithoutNotification() throws Exception {
 		open();
+		// Before the box is ticked, the running overlay is expected to have posted its notification.
+		assertTrue(notifications().getActiveNotifications().length > 0);
 		// The overlay is expected to be running again, now with no notification posted.
 		click(R.id.cbHideNotification);
 		assertEquals(1, host.get("HideNotification"));
+		assertTrue(ticked(R.id.cbHideNotification));
+		assertTrue(host.running(FullOverlayService.class));
+		assertEquals(0, notifications().getActiveNotifications().length);
+		// Unticking is expected to restart it with the notification posted again.
+		click(R.id.cbHideNotification);
+		assertEquals(0, host.get("HideNotification"));
+		assertFalse(ticked(R.id.cbHideNotification));
+		assertTrue(host.running(FullOverlayService.class));
+		assertTrue(notifications().getActiveNotifications().length > 0);
+	}
+
+	@Test
+	public void hiddenNotificationStoredBeforeOpeningIsNeverPosted() throws Exception {
+		host.set("HideNotification", 1);
+		open();
+		assertTrue(ticked(R.id.cbHideNotification));
 		assertTrue(host.running(FullOverlayService.class));
 		assertEquals(0, notifications().getActiveNotifications().length);
 	}
@@ -225,8 +371,12 @@
 		old.findViewById(R.id.rbOff).performClick();
 		assertEquals(6, host.get("WhichOne"));
 		assertEquals(R.drawable.nobg, image(FullOverlayView.vi));
+		// Both boxes are expected to start ticked: Startup defaults to 1 and NaviOverlay was stored.
+		assertTrue(((CheckBox) old.findViewById(R.id.cbAutostart)).isChecked());
+		assertTrue(((CheckBox) old.findViewById(R.id.cbNaviOverlay)).isChecked());
 		old.findViewById(R.id.cbAutostart).performClick();
 		assertEquals(0, host.get("Startup"));
+		assertFalse(((CheckBox) old.findViewById(R.id.cbAutostart)).isChecked());
 		// Needs settle, because stopping the navigation service is queued.
 		old.findViewById(R.id.cbNaviOverlay).performClick();
 		host.settle();
